The gift-choosing adapter repeats itself in ways that make it easy to break. The number that marks strategy header rows is written out separately where rows are classified and where their views are built, and a comment is all that keeps the two in step. The test for "is this row a strategy" is written twice. `selectFoods` packs index bookkeeping, casts, the matching rule and the per-promo count update into one deep nested loop. I want these pieces to each have one home and a name. Selection results, view types and sticky-header behaviour must stay exactly as they are today.

The adapter has three jobs that overlap. It tells rows apart: a row is a strategy row when its item is a GiftItemStrategy and a food row otherwise. It builds a binder for each view type. It marks foods as chosen from a caller's list. The first two jobs both depend on the view type numbers. getItemViewType returns 1 for strategy rows and 2 for the rest, and createItemHolder compares viewType against a bare 1 to choose GiftStrategyItem over ChooseGiftItem. The comment there says type 1 must match what getItemViewType returns. That comment is the only thing keeping the two literals in step, and a comment tells you about a dependency without stopping anyone from breaking it.

The row test is duplicated as well. getItemViewType and isStickHeader each write out `getItem(position) instanceof GiftItemStrategy`. They agree today because both are copies of the same expression. If someone later narrows what counts as a header, say a strategy row that should not stick, they would need to change both, and nothing in the code tells them so.

I will name the two view types as private constants, VIEW_TYPE_STRATEGY and VIEW_TYPE_FOOD, with the values 1 and 2 they have now. Both getItemViewType and createItemHolder will refer to them. I will also move the instanceof check into one private method, isStrategyRow, and have getItemViewType and isStickHeader call it. The values stay the same, so anything that might depend on them behaves as before. The constants are private, and the base class only ever gets back what this adapter itself returns. The comment in createItemHolder is then no longer accurate in its old form. Its warning about matching the literal 1 becomes pointless, so I will rewrite it to say what the branch does: strategy rows get GiftStrategyItem, and every other type builds a food row, as before.

I also considered a small enum or a lookup table from item class to view type. For two kinds of row that is more machinery than the problem needs, and RecyclerView-style adapters deal in ints anyway. Two named constants fix the real weakness, which is one magic number appearing in two places.

The larger cleanup is in selectFoods. Today the outer loop walks the incoming foods, and the inner loop walks `items` by index, with the size cached in `l`. It calls `items.get(k)` twice, once for the instanceof check and once for the cast. It skips non-foods with `continue`. Then it tests a compound condition that spans six lines of parentheses, and inside the match it copies the count, appends to selectedFoods and updates giftCounts through a containsKey/get/put sequence. The count update also reads oddly. It stores the promo id in a local `promoId` and uses that local for containsKey and the first put, but the else branch writes `food.giftPromoId` directly. The two are the same value, but a reader has to stop and check that.

I will turn the inner loop into an enhanced for over `items`. Nothing inside the loop changes `items`: it writes to `food.count`, `selectedFoods` and `giftCounts`, and none of those is the backing list. So caching the size was not protecting anything, and iterating directly behaves the same. Since `items` is probably the base adapter's List of items, an enhanced for works because a List is Iterable. The instanceof check and the match now sit in one condition. The matching rule moves into a static method, matches, which takes the list food, the incoming food and the strategy id. The explanatory comment moves with it as that method's doc, because that is where the rule now lives. I will keep the order of the terms the same: itemId equality first, then strategyId equality or an empty strategyId. All of these are side-effect-free TextUtils calls, but keeping the order makes it easy to see that nothing changed.

What happens on a match moves into a private method, select. It copies the count onto the list food, appends it to selectedFoods and adds to the promo total. The update keeps the containsKey/get/put form, with the local `giftCount` int, instead of Map.merge. merge needs a newer Android API level than this code may target, and the existing form makes the accumulation plain. Both puts now use the same `promoId` local. The comment about counts adding up per promo id moves into select unchanged, because it is still true there.

select takes the incoming food rather than a bare int count. I do not know for sure that Food.count is a primitive. It probably is, but if it were an Integer, an int parameter would change how a null count behaves in the branch that writes a new key. Passing the Food and reading `toBeSelectedFood.count` in the same expressions as before means that question cannot affect the result.

select reads the `selectedFoods` field each time it is called, as the old inline code did. That matters because ChooseGiftItem reassigns `adapter.selectedFoods` to a new list. Whatever list the field holds when selectFoods runs is the one that receives the matches, before and after. The public fields, the getters and the signature of selectFoods keep their names and types. So ChooseGiftsActivity reading getSelectedFoods, GiftListCallback constructing the adapter, and ChooseGiftItem reading giftCounts, headerOffset and tipView all compile and see the same data.

The edge cases carry over as they are. A null or empty input still returns before anything is touched. Repeated calls still add to earlier selections, because neither collection is cleared, so the doc on selectFoods stays true. A food whose giftPromoId is null still accumulates under the null key, which HashMap allows. Strategy rows are still skipped, because the instanceof check comes before the cast.

Here is a concrete case. Say items holds a strategy S1, then food A with itemId "a", strategyId "s1" and giftPromoId "p", then food B with itemId "a", strategyId "s2" and the same promo "p". A caller passes one incoming food with itemId "a" and count 2. With strategyId "", both A and B match under the current lines. Each gets count 2, selectedFoods becomes [A, B] and giftCounts holds p=4. The new lines produce the same result, because matches treats an empty id as "any strategy" and select adds 2 twice. With strategyId "s1", only A matches, selectedFoods is [A] and giftCounts holds p=2 under both versions. S1 is passed over in both versions because it is not a Food.

A test should fix these outcomes in place. It should check that an empty strategy id selects across strategies and sums per promo id, that a specific id selects only its own rows, that a second call adds to the first, and that null or empty input changes nothing. A second test should show that getItemViewType returns 1 for a GiftItemStrategy row and 2 otherwise, and that isStickHeader agrees with it for every position. Together these show that the view type values and the selection results are still what callers expect.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class ChooseGiftAdapter extends LoadingListAdapter<Object> implements StickItemDec.StickHeaderInterface {
+    /**
+     * View type of strategy header rows, which render through GiftStrategyItem.
+     */
+    private static final int VIEW_TYPE_STRATEGY = 1;
+    /**
+     * View type of every other row, which renders through ChooseGiftItem.
+     */
+    private static final int VIEW_TYPE_FOOD = 2;
+
     public List<Food> selectedFoods = new ArrayList<>();
     /**
      * Total chosen count per giftPromoId, summed across all selected foods that share that id.
@@ -55,9 +64,8 @@
 
     @Override
     protected ItemViewBinder<Object> createItemHolder(int viewType) {
-        // Type 1 must match what getItemViewType returns for strategy rows; any other type builds
-        // a food row.
-        return viewType == 1
+        // Strategy rows get a GiftStrategyItem; any other type builds a food row.
+        return viewType == VIEW_TYPE_STRATEGY
                 ? new GiftStrategyItem()
                 : new ChooseGiftItem(this, strategies);
     }
@@ -72,11 +80,18 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return getItem(position) instanceof GiftItemStrategy ? 1 : 2;
+        return isStrategyRow(position) ? VIEW_TYPE_STRATEGY : VIEW_TYPE_FOOD;
     }
 
     @Override
     public boolean isStickHeader(final int position) {
+        return isStrategyRow(position);
+    }
+
+    /**
+     * Strategy rows are both the rows of VIEW_TYPE_STRATEGY and the sticky headers.
+     */
+    private boolean isStrategyRow(final int position) {
         return getItem(position) instanceof GiftItemStrategy;
     }
 
@@ -94,33 +109,39 @@
         }
 
         for (Food toBeSelectedFood : toBeSelectedFoods) {
-            for (int k = 0, l = items.size(); k < l; k++) {
-                if (!(items.get(k) instanceof Food)) {
-                    continue;
-                }
-                Food food = (Food) items.get(k);
-                // A food matches on itemId, and also on strategyId unless the given strategyId is
-                // null or empty, in which case items of any strategy match; one incoming food can
-                // therefore select several list items.
-                if (TextUtils.equals(toBeSelectedFood.itemId, food.itemId) &&
-                        (
-                                TextUtils.equals(strategyId, food.strategyId)
-                                        || TextUtils.isEmpty(strategyId)
-                        )
-                        ) {
-                    food.count = toBeSelectedFood.count;
-                    selectedFoods.add(food);
-                    String promoId = food.giftPromoId;
-                    // Counts add up per promo id: two matches under promo p with counts 2 and 3
-                    // leave giftCounts at 5 for p.
-                    if (giftCounts.containsKey(promoId)) {
-                        int giftCount = giftCounts.get(promoId);
-                        giftCounts.put(promoId, giftCount + toBeSelectedFood.count);
-                    } else {
-                        giftCounts.put(food.giftPromoId, toBeSelectedFood.count);
-                    }
+            for (Object item : items) {
+                if (item instanceof Food && matches((Food) item, toBeSelectedFood, strategyId)) {
+                    select((Food) item, toBeSelectedFood);
                 }
             }
         }
     }
+
+    /**
+     * A food matches on itemId, and also on strategyId unless the given strategyId is null or
+     * empty, in which case items of any strategy match; one incoming food can therefore select
+     * several list items.
+     */
+    private static boolean matches(Food food, Food toBeSelectedFood, String strategyId) {
+        return TextUtils.equals(toBeSelectedFood.itemId, food.itemId)
+                && (TextUtils.equals(strategyId, food.strategyId) || TextUtils.isEmpty(strategyId));
+    }
+
+    /**
+     * Copies the chosen count onto the list food, records it as selected and adds the count to
+     * its promo total.
+     */
+    private void select(Food food, Food toBeSelectedFood) {
+        food.count = toBeSelectedFood.count;
+        selectedFoods.add(food);
+        String promoId = food.giftPromoId;
+        // Counts add up per promo id: two matches under promo p with counts 2 and 3 leave
+        // giftCounts at 5 for p.
+        if (giftCounts.containsKey(promoId)) {
+            int giftCount = giftCounts.get(promoId);
+            giftCounts.put(promoId, giftCount + toBeSelectedFood.count);
+        } else {
+            giftCounts.put(promoId, toBeSelectedFood.count);
+        }
+    }
 }
